The roster screen can act on a player the coverflow is not showing. The rows are swapped in on the thread that delivers the result, before the adapter receives them. The context menu treats the selected item id as a list index, so with no cover selected it can open the first player's headshot, or fail. Clicks and selections index the rows without checking the position is valid. A result that is not an athlete model crashes instead of taking the error path. Every row lookup should match what is on screen, and a bad result should show as a failed load.

The screen keeps its players in the inherited items list. Three handlers read it by position. The selection listener fills the title and number views. The click listener goes through showPreview to open the athlete detail. The context menu handler opens ImageDetail with the headshot URL. All three call items.get directly, and none checks that the position is a real row of what the adapter currently shows.

The first cause is in onDataReady. It casts the delivered object to AthleteModel, assigns this.items from the model's getData right there, and only then posts dataReady. dataReady is what hands the same list to listAdapter.setItems. Its own comment says the delivery may come from a thread other than the handler's.

So for a while items already holds the new rows while the coverflow still shows the old adapter contents. On first load those contents are probably empty. The write also happens on one thread with no synchronisation, while the handlers read items on the handler's thread. The comment in onDataReady even describes this ordering as intended, so it has to be corrected too.

The second cause is in onCreateContextMenu. It does items.get((int) coverFlow.getSelectedItemId()), and its comment admits this only works if ids equal positions. Whether the adapter's getItemId returns the position is probably true but still has to be checked. It is the wrong contract either way: the coverflow exposes the selected position, and that is what should index items.

It gets worse when nothing is selected. AdapterView reports its invalid row id as Long.MIN_VALUE, and the int cast of that value is 0. Take a long press in the window after onDataReady has replaced items with, say, three rows, but before dataReady has filled the adapter. The current code computes index 0 and starts ImageDetail with the first player's headshot, although no cover is on screen. If items is empty, the same press throws from get(0).

The third weakness is the cast itself. The comment says outright that the cast fails if the delivered object is not an AthleteModel. A null delivery passes the cast and then fails on getData. Either way the exception escapes onDataReady on the delivering thread, and the inherited error runnable never runs. The progress view would probably keep spinning, or the activity would crash.

My fix follows the handler pattern the file already uses. onDataReady stores only the model and posts dataReady. dataReady then reads the model, assigns items from it, and passes that same list to the adapter, all on the handler's thread. After that, items and the adapter change together, and no listener can see one without the other.

The dataModel field is written on the delivering thread and read inside dataReady, so I make it volatile. Handler.post probably already gives a happens-before edge, but volatile states the intent and costs nothing. I keep the existing dataReady field rather than posting a fresh anonymous Runnable per delivery. Reading the model from the field also means I never have to name the element type of items, which comes from the base class.

I considered keeping the assignment in onDataReady and wrapping it in synchronisation. That would still leave items ahead of the adapter, which is the real mismatch, so it solves the wrong thing. The order inside dataReady matters too: items is assigned before setItems. A layout pass triggered by the adapter change can then fire onItemSelected, and that call already finds the matching rows.

For the result check, onDataReady first tests data instanceof AthleteModel. If the test fails it posts the inherited error runnable and returns, which is exactly what onDataError does. That covers a null delivery as well, since instanceof is false for null. I post error directly rather than calling onDataError with a made-up exception, so no new message text appears. A model whose getData returns null still reaches setItems as today. That is the base adapter's business, and I leave it alone.

For lookups I add one private helper, getRowAt. It returns the row at a position, or null when items is null, the position is negative, or it is at or past items.size(). All three readers go through it. The context menu asks for getSelectedItemPosition instead of the id. AdapterView reports no selection there as INVALID_POSITION, which is -1, so the helper rejects it naturally. When the helper returns null, the context menu and showPreview return without starting an activity, and the selection listener leaves the title and number as they are.

Replaying the example with the new lines: three rows have arrived, but dataReady has not run yet. items is still the earlier list, probably empty or null, and the adapter matches it. A long press finds position -1, getRowAt returns null, and nothing opens. Once dataReady runs, items and the adapter both hold the three rows. Selecting the second cover gives position 1, and the helper returns the second row. The title reads first name, a space, then last name, just as before. A tap on it sends that row's K_PLAYER_ID to SportsAthleteDetail, as today.

Comments need mending in several places. The dataReady Javadoc and the onDataReady Javadoc must say the rows now come from the stored model. The context menu comment about ids matching positions becomes false. The click listener's comment about indexing items directly no longer holds either. Nothing visible to other classes changes: the activity is still started by an Intent and built by onCreate, and the lookups go through the new private helper. The test that builds Roster through Robolectric with setup() keeps compiling and still gets a created activity.

A test should deliver a model through onDataReady and check that items is not replaced until the main looper runs the posted runnable, and that the adapter and items then hold the same list. It should trigger the context menu with no selection and assert that no activity is started. It should pass a plain Object and null to onDataReady and assert that neither throws and that the error runnable is posted. A position past the end of the rows should make the click path start nothing.

@@ -39,7 +39,9 @@
 	private TextView coverflowNumber;
 	private RosterCoverFlowAdapter listAdapter;
 	private RelativeLayout bottomBar;
-	private AthleteModel dataModel;
+	// Written on the thread that delivers onDataReady and read by dataReady on the handler's
+	// thread, so it is volatile to make the newest model visible there.
+	private volatile AthleteModel dataModel;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +103,13 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The selected item id is used directly as an index into items, so ids must match list
-		// positions.
-		DataRow row = this.items.get((int) this.coverFlow.getSelectedItemId());
+		// The selected position, not the item id, indexes items, since the adapter's ids need not
+		// match list positions. Nothing opens while no cover is selected or the position lies
+		// outside the rows the coverflow shows.
+		DataRow row = this.getRowAt(this.coverFlow.getSelectedItemPosition());
+		if (row == null) {
+			return;
+		}
 		
 		Intent intent = new Intent(this.context, ImageDetail.class);
 		intent.putExtra(IntentExtras.get("thumbnail"), row.getValue(this.getImageKey()));
@@ -116,13 +122,17 @@
 	
 	
 	/**
-	 * Sets the items on the list adapter, hides the progress view and shows the bottom bar.
+	 * Replaces items with the rows of the received model, sets them on the list adapter, hides
+	 * the progress view and shows the bottom bar.
 	 * Called by a handler once the service call is complete. 
 	 */
 	private Runnable dataReady = new Runnable() {
 		public void run() {
-			// Runs through the handler, so the adapter receives items on the handler's thread
-			// rather than on the thread that delivered onDataReady.
+			AthleteModel model = Roster.this.dataModel;
+			// Runs through the handler, so items is replaced on the handler's thread right before
+			// the adapter receives the same rows. Selection and click handlers therefore never
+			// index rows the coverflow does not show yet.
+			Roster.this.items = model.getData();
 			Roster.this.listAdapter.setItems(Roster.this.items);
 			Roster.this.progress.setVisibility(View.GONE);
 			Roster.this.bottomBar.setVisibility(View.VISIBLE);
@@ -132,14 +142,20 @@
 	
 	
 	/** 
-	 * Takes the rows from the received model and posts the data ready runnable. 
+	 * Stores the received model and posts the data ready runnable, which takes the rows from it.
+	 * Anything other than an AthleteModel posts the error runnable instead.
 	 * @param	data		The AthleteModel returned by the service call. */
 	@Override
 	public void onDataReady(Object data) {
+		// A null or foreign object is treated as a failed call rather than throwing on the
+		// delivering thread.
+		if (!(data instanceof AthleteModel)) {
+			this.handler.post(error);
+			return;
+		}
+		// Only the model is stored here; items stays as it is until dataReady runs on the
+		// handler's thread together with the adapter update.
 		this.dataModel = (AthleteModel) data;
-		// items is replaced before posting, so selection and click handlers index the new rows;
-		// the cast fails if the delivered object is not an AthleteModel.
-		this.items = this.dataModel.getData();
 		this.handler.post(dataReady);
 	}
 	
@@ -157,8 +173,8 @@
 
 	private class OnRosterItemClick implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> markerView, View v, int position, long id) {
-			// position indexes items directly, relying on the adapter showing rows in the same
-			// order as items.
+			// position is looked up through getRowAt, which relies on the adapter showing rows in
+			// the same order as items and ignores positions outside them.
 			Roster.this.showPreview(position);
 		}
 	}
@@ -166,16 +182,34 @@
 	
 	
 	private void showPreview(int position) {
+		DataRow row = this.getRowAt(position);
+		if (row == null) {
+			return;
+		}
+		
 		Intent intent = new Intent(this.context, SportsAthleteDetail.class);
 		// The player id becomes the id extra that SportsAthleteDetail reads when building its like
 		// menu item.
-		intent.putExtra(IntentExtras.get("id"), this.items.get(position).getValue(R.string.K_PLAYER_ID));
+		intent.putExtra(IntentExtras.get("id"), row.getValue(R.string.K_PLAYER_ID));
 		intent.putExtra(IntentExtras.get("title"), this.title);
 		this.startActivity(intent);
 	}	
 	
 	
 	
+	/**
+	 * Returns the row at the given coverflow position, or null when no rows have arrived or the
+	 * position lies outside them, such as the -1 the coverflow reports while nothing is selected.
+	 * @param	position	The coverflow position to look up. */
+	private DataRow getRowAt(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
+	}
+	
+	
+	
 	private class OnToggleClickListener extends MoroActionListener {
 		public OnToggleClickListener() {
 			super(Roster.this);
@@ -190,7 +224,10 @@
 	
 	private class OnRosterItemSelected extends OnItemSelectedAdapter {
 		public void onItemSelected(AdapterView<?> markerView, View v, int position, long id) {
-			DataRow row = Roster.this.items.get(position);
+			DataRow row = Roster.this.getRowAt(position);
+			if (row == null) {
+				return;
+			}
 			// For example, a first name Ann and last name Lee give the title "Ann Lee"; the number
 			// string goes unchanged into its own view.
 			String titleStr = Strings.build(row.getValue(R.string.K_FIRST_NAME), " ", row.getValue(R.string.K_LAST_NAME));
